Downloaded course resources are tracked as a saved list of URLs, but that list can only grow. A URL can be added, but there is no way to ask whether one is saved, to drop it when its resource is deleted, or to empty the list, for example on logout. Adding many URLs also means one synchronous disk write per URL. I want the saved course file URLs to be fully manageable: add several at once with a single write, check one, remove one or several, and clear them all. Stale entries should not survive their resources.

The course file URL list is stored under COURSE_FILE_URL_LIST as a JSON array of strings. It is read back through getCourseFileUrlList, which turns a missing or unparseable value into an empty ArrayList. New entries go in through addCourseFileUrl, which appends a URL only if it is not already present and then rewrites the whole array with putList. That is the whole API. Nothing in the class can take an entry out, so a URL saved once stays in preferences forever, even after the resource it points to is gone. The only way to reset the list through the existing helpers would be to write an empty list, which putList serializes to [], and putString, which skips null or empty values, still writes that text. A caller cannot clear the key through the existing helpers.

What I want follows the life cycle of a downloaded resource. A caller should be able to record several URLs in one go, ask whether a given URL is recorded, forget one or several URLs, and wipe the list entirely. All of this belongs with the key, the getter and the single add that already live here. Callers should not have to rebuild the list themselves and call putList, because the JSON shape and the key are details of this class.

For the batch add I introduce addCourseFileUrls, taking a list and returning how many URLs were actually new. It reads the saved list once, appends every URL that the list does not yet contain, and calls putList only if something was appended. I use List.contains on the growing list rather than a separate set. That keeps exact String equality, which is what the single add uses too, and it also makes duplicates inside the argument collapse into one entry, because the second occurrence finds the first one already added. Saving twenty new URLs then costs one synchronous commit instead of twenty.

I skip null entries in the batch. The single add never checks its argument, and I am leaving its behaviour exactly as it is. For a new method, though, storing a JSON null is clearly unwanted. A null element in the stored array would also become a trap for any code that later calls equals on the entries.

hasCourseFileUrl answers the lookup question. It returns false for null and otherwise checks the list from getCourseFileUrlList with contains. Since that getter never returns null, no further check is needed. Callers get a single read and no JSON handling.

For removal I write removeCourseFileUrls as the general method and removeCourseFileUrl as a thin wrapper that puts its one argument into a list and reports whether anything was removed. The general method walks the saved list with an Iterator and removes every element that the argument list contains. The count of removed elements is returned. The list is written back only when the count is positive, so removing an unknown URL costs a read but no disk write. I remove every matching copy, not only the first. The dedup in the add paths means there should normally be just one, but data written before the check existed, or edited by hand, might hold duplicates. "Remove this URL" should leave none behind. The Iterator is the reason for the new java.util.Iterator import, and it avoids index bookkeeping while deleting.

I also considered looking up an index and calling remove(int) on it. That handles one copy only and reads worse in the batch case. Filtering into a fresh list would be fine too, but then I would need a second pass to count removals. The iterator does both in one loop.

The interesting edge case is removing the last entry. The resulting empty list goes through putList, and Gson serializes it to the two characters []. That is not an empty string, so even though putString refuses empty text, the write happens. Reading back then yields an empty list. For example, with ["a","b"] saved, removeCourseFileUrl("a") stores ["b"] and returns true. A following removeCourseFileUrl("b") stores [] and returns true. A third call with "b" finds nothing, writes nothing and returns false. Under the present code none of these calls exist, and ["a","b"] simply stays.

clearCourseFileUrls deliberately does not go through putString. It removes the key with preference.edit().remove(COURSE_FILE_URL_LIST).commit(). After that getString returns null and Gson gives null for null input. As far as I can tell, getList passes that null back, and getCourseFileUrlList turns it into an empty list. So a cleared key and a stored [] look the same to readers. Writing [] would also have worked. Removing the key leaves the preferences file as if nothing had ever been saved, which is the cleaner meaning of "clear", and it is a path that cannot be blocked by the empty-value rule.

A batch example: with ["a"] saved, addCourseFileUrls(["c", "c", null, "a"]) appends "c" once, skips the null and the existing "a", commits ["a","c"] once and returns 1. Calling it again with the same argument returns 0 and performs no write. Today the same outcome needs four addCourseFileUrl calls, including one with null that would store a JSON null.

The new methods follow the file's existing style. They commit synchronously like every other setter, log through TAG for the mutating calls, and use the same short Chinese javadoc summaries. Nothing that exists changes. addCourseFileUrl, getCourseFileUrlList, getList and putList keep their signatures and behaviour. The stored format stays a plain JSON array of strings under the same key, so data already on devices reads exactly as before. The current callers of this class use other keys such as the buy channel, the user setting, the sys setting and the WeChat user info id, and they are untouched.

I am also extending the class header comment. It is the summary a reader sees first, and it should say that saved course file URLs can now be added singly or in a batch, checked, removed and cleared, rather than implying that lists only ever get written.

Tests should pin down a few things. A batch add with duplicates and nulls stores each non-null URL once and returns the number actually appended. A batch with nothing new reports zero and leaves the stored text untouched. Removing a present URL returns true and drops every copy. Removing an absent URL returns false and causes no write. Removing the last URL leaves [] stored and an empty list read back. Clearing makes hasCourseFileUrl false for everything and getCourseFileUrlList return an empty list. hasCourseFileUrl(null) is false. Finally, a null or empty argument to either batch method returns zero without touching preferences.

@@ -4,7 +4,8 @@
  * and lists pass through putString, which skips null or empty values. SysSetting, UserSetting and
  * string lists are kept as Gson JSON, while putObject stores Base64 of the JSON. The class also
  * derives a device identifier from ANDROID_ID and caches it, and has helpers that compute the
- * screen diagonal in inches and detect large screens.
+ * screen diagonal in inches and detect large screens. Saved course file URLs can be added one at
+ * a time or in a batch, checked, removed one or several at a time, or cleared.
  */
 package com.ixvimex.commonsdk.base.utils;
 
@@ -25,6 +26,7 @@
 import com.ixvimex.commonsdk.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -338,6 +340,43 @@
     }
 
     /**
+     * 批量保存资源地址,只写入一次。
+     *
+     * @param fileUrls 要保存的资源地址
+     * @return 新增的地址数量
+     */
+    public int addCourseFileUrls(List<String> fileUrls) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return 0;
+        }
+        List<String> courseFileList = getCourseFileUrlList();
+        int added = 0;
+        for (String fileUrl : fileUrls) {
+            // Exact String equality, as in addCourseFileUrl. A URL repeated inside fileUrls is kept
+            // once because each one is checked against the growing list; nulls are never stored.
+            if (fileUrl != null && !courseFileList.contains(fileUrl)) {
+                courseFileList.add(fileUrl);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Log.d(TAG, "addCourseFileUrls added:" + added);
+            putList(COURSE_FILE_URL_LIST, courseFileList);
+        }
+        return added;
+    }
+
+    /**
+     * 是否已保存该资源地址。
+     */
+    public boolean hasCourseFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return false;
+        }
+        return getCourseFileUrlList().contains(fileUrl);
+    }
+
+    /**
      * 保存下来的资源。
      */
     public List<String> getCourseFileUrlList() {
@@ -346,6 +385,55 @@
             courseFileUrlList = new ArrayList<>();
         }
         return courseFileUrlList;
+    }
+
+    /**
+     * 移除已保存的资源地址。
+     *
+     * @return 是否有地址被移除
+     */
+    public boolean removeCourseFileUrl(String fileUrl) {
+        List<String> fileUrls = new ArrayList<>();
+        fileUrls.add(fileUrl);
+        return removeCourseFileUrls(fileUrls) > 0;
+    }
+
+    /**
+     * 批量移除已保存的资源地址,只写入一次。
+     *
+     * @param fileUrls 要移除的资源地址
+     * @return 被移除的地址数量
+     */
+    public int removeCourseFileUrls(List<String> fileUrls) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return 0;
+        }
+        List<String> courseFileList = getCourseFileUrlList();
+        int removed = 0;
+        // Every stored copy of a matching URL is dropped, not only the first one.
+        Iterator<String> iterator = courseFileList.iterator();
+        while (iterator.hasNext()) {
+            if (fileUrls.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "removeCourseFileUrls removed:" + removed);
+            // An emptied list serializes to [] and so is still written by putString.
+            putList(COURSE_FILE_URL_LIST, courseFileList);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有已保存的资源地址。
+     */
+    public void clearCourseFileUrls() {
+        Log.d(TAG, "clearCourseFileUrls");
+        // putString never writes an empty value, so the key is removed directly; getList then finds
+        // no stored JSON and getCourseFileUrlList returns an empty list.
+        preference.edit().remove(COURSE_FILE_URL_LIST).commit();
     }
 
     public List<String> getList(String key) {
